MultiTypeAdapter tells item classes apart only by the hash of their class name. Two different classes whose names share a hash get the same view type, so one registration silently overwrites the other and rows are created by the wrong factory. Each class should always get the factory registered for it, and an unregistered class should fail clearly. Classes without a clash should keep their current view types.

The view type returned by getItemViewType is the hash code of the item's class name, and registerType stores the factory under the same hash. A String hash is not unique, yet neither side checks whether another class already holds that number. The names map does receive the class name, but only as a note for the exception text: it is overwritten on each call and never compared. So the cause is that a 32-bit hash is treated as the class's identity.

Take two classes named Aa and BB. Both names hash to 2112. Today, registering Aa and then BB leaves only BB's factory under 2112, and an Aa item also reports 2112, so its row is built by BB's factory and probably fails with a cast error when it is bound. If only BB is registered, an Aa item still gets BB's holder instead of the IllegalStateException meant for a missing registration. With the new rule, Aa claims 2112 when it is registered, BB finds that number taken and moves to 2113, and each item resolves to its own factory. In the second case BB holds 2112, Aa gets 2113, no factory is found there, and the exception names Aa.

I want one private function that turns a class name into a view type, used both when registering and when asking for an item's type, because the two must agree in every case. It starts from the hash and steps forward while the number belongs to a different name, then records the name. Plain sequential numbers would also be unique, but they would change the view type of every class, and they would give unrelated classes the same number in different adapters, which matters if a recycled view pool is shared anywhere. Starting from the hash leaves classes that meet no clash exactly where they are today.

The order of calls must not matter for correctness. If an item is asked for its type before its class is registered, the name claims a number then, and the later registration finds the same one. Registering a class twice lands on the same number, so the second factory still replaces the first. Names are never removed in this logic, so a number once given to a class stays valid for holders already created. Which of two clashing classes keeps the plain hash does depend on who comes first; any code that computes the hash itself would be wrong for the other one, and that should be checked, though such code is unlikely. Subclasses are still not matched.

A test should register two classes with clashing names, such as Aa and BB, and check that their view types differ and that each creates its own holder. It should also cover the clash with only one class registered, expecting the exception, and pin that a class without a clash still reports its name's hash.

@@ -20,19 +20,34 @@
     /** The form the adapters call, with an argument that selects nothing. */
     constructor(@Suppress("UNUSED_PARAMETER") unused: Int) : this()
 
-    // The view type is the hash of the item's class name; the name is kept for error messages.
+    /**
+     * Returns the view type that belongs to [className] alone, claiming one on first use.
+     *
+     * This is the hash of the name, unless a different class already holds that number; then it is
+     * the next free one. A class keeps its view type for the lifetime of the adapter.
+     */
+    private fun viewTypeOf(className: String): Int {
+        var viewType = className.hashCode()
+        var owner = registry.names[viewType]
+        while (owner != null && owner != className) {
+            viewType++
+            owner = registry.names[viewType]
+        }
+        registry.names[viewType] = className
+        return viewType
+    }
+
+    // The view type stands for the item's exact class, see viewTypeOf.
     public final override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        val itemViewType = item.javaClass.name.hashCode()
-        registry.names[itemViewType] = item.javaClass.name
-        return itemViewType
+        return viewTypeOf(item.javaClass.name)
     }
 
     public final override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<Any> {
-        // Throws when no factory was registered under this hash, i.e. registerType was never
+        // Throws when no factory was registered under this view type, i.e. registerType was never
         // called for that exact class.
         return registry.creators[viewType]?.invoke(parent) ?: throw IllegalStateException(
             StringDecoder.decode(28729) + viewType + StringDecoder.decode(28730) + registry.names[viewType] + '\''
@@ -64,9 +79,10 @@
         type: KClass<T>,
         creator: ((parent: ViewGroup) -> BaseViewHolder<in T>)
     ) {
-        // The key must match getItemViewType: the exact class name's hash. Subclasses are not
-        // matched, and registering a class again replaces its factory.
-        registry.creators[type.java.name.hashCode()] = creator as (ViewGroup) -> BaseViewHolder<Any>
+        // The key must match getItemViewType, so both take it from viewTypeOf with the exact class
+        // name. Subclasses are not matched, and registering a class again replaces its factory.
+        val viewType = viewTypeOf(type.java.name)
+        registry.creators[viewType] = creator as (ViewGroup) -> BaseViewHolder<Any>
     }
 
     /** Registers [creator] for items of class [T]. */
